Today a deal's stake is only the bid value doubled by grabs, doubles, bombs and rockets. The standard "spring" (春天) rule is missing: when the landlord goes out while neither farmer has played a single card, the stake should double once more. This applies in both rule sets. The final multiplier shown on the table and the scores should both reflect it.

When a hand empties, over computes unit as base shifted left by doubles. It pays the landlord two units and each farmer one, with the sign set by whether the winner is the owner. Every doubling event raises doubles before this point: a grab, a dao, a bomb or a rocket. Nothing looks at how the deal went, so a landlord who plays out the whole hand while both farmers only pass earns the same as one who wins a close game. That is exactly the case doudizhu rewards with a spring.

The cleanest signal is already in the state. Each farmer is dealt 17 cards, and only play shrinks a hand; pass leaves it alone. So at the moment over runs, a spring means both seats other than owner still hold 17 cards. I prefer this to a new per-seat play counter. A counter would have to be reset in newplay, bumped in play, and saved and loaded. savegame and loadgame write a fixed field order that existing saves rely on, and I must not change that format. Hand lengths are already saved and restored, so the check also works for a deal continued after loadgame. The reverse case, where a farmer wins while the landlord played only once, cannot be derived from saved state for the same reason, so I leave it out.

I apply the spring as one more doubles++ before unit is computed, not as a separate factor in the score formula. That way multiple() picks it up for free. getgameplayinfo's b[5] then shows the true final multiplier in both rule sets, and the stake comment in over stays true as written, with base times two to the doubles. The check needs winner == owner. A farmer going out means the winner's own hand shrank, so only the landlord can win a spring. over runs only from play in state 4, after landlord has set owner, so owner is never 0 here. Since over ends the deal and sets state to 5, the extra doubling happens once, and a save taken afterwards stores the already-raised doubles.

For example, take GameView rules with base 3 and one grab, so doubles is 1. The landlord leads and wins while both farmers pass throughout. Today unit is 3 << 1 = 6, so the landlord gains 12 and each farmer loses 6. With the rule, doubles becomes 2 and unit 12, so the landlord gains 24, each farmer loses 12, and multiple() returns 3, shown as 100 × 4. In ddz with base 2 and no doubles, a spring raises unit from 2 to 4 and the shown multiple from 1 to 2. If either farmer played even one card, or a farmer wins, nothing changes.

A test should pin down three cases. A forced spring deal should give the doubled scores. A deal where one farmer plays a single card should give the old scores. A farmer win should stay unchanged. The test should also check that total still moves by exactly score.

@@ -253,6 +253,9 @@
 	private void over(int winner) {
 		state = 5;
 		turn = 0;
+		// 春天：地主出完时两家农民一张都没出过，再翻一倍。Counted into doubles so multiple() shows
+		// it too; only the landlord can win this way, since a farmer going out has played cards.
+		if (winner == owner && spring()) doubles++;
 		// Stake is base * 2^doubles: base 3 with two doubles gives 12, so the landlord gains or
 		// loses 24 and each farmer the opposite 12.
 		int unit = base << doubles;
@@ -260,6 +263,14 @@
 			score[s] = (s == owner ? 2 * unit : -unit) * (winner == owner ? 1 : -1);
 			total[s] += score[s];
 		}
+	}
+
+	// Both farmers still hold the 17 cards they were dealt, so neither played a card this deal.
+	// Hand lengths are saved, so this also holds for a deal continued after loadgame.
+	private boolean spring() {
+		for (int s = 1; s <= 3; s++)
+			if (s != owner && hand[s].length < 17) return false;
+		return true;
 	}
 
 	/* ---------------- 电脑 ---------------- */
